Loading a cached HTTP response copies the file's bytes far more often than needed. Each load goes through a buffered stream and small fixed-size reads, then into an output buffer that starts at 4 KB and keeps doubling, so larger cache files are copied several times before decoding. Loading runs whenever a cached response is used, so this waste recurs. The file's size is known before reading starts, so a load should read the bytes into memory about once. The decoded text, callbacks, stream closing and failure behaviour must stay exactly as they are.

Today `run` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and hands that to `toString(InputStream)`. That method pulls 1024 bytes at a time into a scratch array and writes each chunk into a `ByteArrayOutputStream` that starts at 4 * 1024 bytes. At the end it decodes the buffer as UTF-8 with `getCharset()`. The result then goes to `StrZipUtil.uncompress` and, if needed, to AES decryption.

There are three layers of copying here. The buffered stream probably fills its own internal array first and then copies into our 1024-byte array. Each chunk is copied again into the output stream. Whenever the output stream runs out of room, it reallocates and copies everything written so far. Take a 10,000-byte cache file. The output buffer grows from 4096 to 8192 on the fifth chunk and from 8192 to 16384 on the ninth. That is two full reallocations and about ten chunk copies on top of the buffered stream's copies. The buffered stream also adds nothing: we already read in blocks, so it only adds a copy.

The fix rests on the fact that we know the size before reading. `file.exists()` has just been checked, and `file.length()` gives the expected byte count. I want an overload of `toString` that takes an expected length. It allocates one byte array of that size and reads straight into it with `read(bytes, offset, remaining)`, so the stream writes into the final array with no intermediate copy. Then it decodes with `new String(bytes, 0, length, getCharset())`. That decoding has the same charset and the same failure mode as `ByteArrayOutputStream.toString(charsetName)`: both throw an unsupported-encoding `IOException`, which `run` already turns into `onLoadFailed`. For the 10,000-byte example, the new path allocates one 10,000-byte array. It reads into it until it is full, makes one single-byte `read()` that returns -1, and decodes. There is no reallocation and no chunk copying.

I considered a smaller change: pre-size the `ByteArrayOutputStream` from the file length and raise the chunk size. That avoids regrowth, but every byte still passes through the scratch array. I also considered reading into a pre-sized array and trusting the length completely. That breaks if the file changes between `length()` and the reads, which can happen when a save races a load. So the loop treats the expected length only as a starting capacity. When the array is full, it probes with one `read()`. At end of stream it stops without copying. Otherwise it grows the array by doubling with `Arrays.copyOf`, stores the probed byte and carries on. A shorter file simply ends early, and `length` says how much is valid. Checking for a full array before each bulk read also ensures we never call `read` with a zero length, which would return 0 and loop forever.

Bounds need care. An expected length of zero or less, or one above `MAX_BUFFER_SIZE`, falls back to `DEFAULT_BUFFER_SIZE`, which keeps the old 4 * 1024 start. That covers an empty file, whose `length()` is 0, and the -1 that the old single-argument method now passes. Doubling is done in long arithmetic and capped at `MAX_BUFFER_SIZE`. If the array is already at the cap and more data arrives, `grow` throws an `OutOfMemoryError`, just as `ByteArrayOutputStream` does when it cannot grow. That error is not caught by `run`'s `catch (Exception e)`, so the behaviour matches the old path.

`toString(InputStream)` is protected and a subclass may override or call it, so I keep it. It keeps the null check with the same message and still closes the stream. It now delegates with -1, and its Javadoc stops promising 1024-byte reads. The new overload closes the stream in its `finally`, just as the old method did, so `run`'s own close of `inputStream` stays a harmless second close. The `bInputStream` variable and its close go away, along with the now-unused `BufferedInputStream` and `ByteArrayOutputStream` imports. `java.util.Arrays` is added for the growth step.

Callers see no difference. `HttpRequest` still builds a `CacheLoader` and calls `doLoad`, the callback still runs on the pooled thread, and the same text reaches `onLoaded`. The order of uncompress and decrypt, and the comment explaining it, stay as they are.

A test should pin down several cases. A file whose content matches its length byte for byte should decode to the same string as before, including multi-byte UTF-8 characters. An empty file should give the same result as before. A stream longer than the expected length, for example expectedLength 3 with 10,000 bytes available, should still be read in full through the growth path. A stream shorter than expected should return only the bytes actually read. The stream should be closed in every case, and a null stream should still raise the same `IllegalArgumentException`.

@@ -14,18 +14,20 @@
 import com.calnolor.wheat.ability.tools.Logger;
 import com.calnolor.wheat.ability.tools.StrZipUtil;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CacheLoader implements Runnable {
 
     private File file;
     private HttpRequestBaseEvent event;
     private ICacheLoadCallback callback;
+
+    private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public CacheLoader(File file, HttpRequestBaseEvent event, ICacheLoadCallback callback) {
         this.file = file;
@@ -44,13 +46,11 @@
         if (file != null && file.exists()) {
             Logger.d("HttpCache", "doCacheLoading, read file");
             InputStream inputStream = null;
-            BufferedInputStream bInputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                bInputStream = new BufferedInputStream(inputStream);
                 // Decompression must come before decryption because saving encrypts first and then
                 // compresses the encrypted text.
-                String cache = StrZipUtil.uncompress(toString(bInputStream));
+                String cache = StrZipUtil.uncompress(toString(inputStream, file.length()));
                 boolean isNeedEncryptCache = event.isNeedEncryptCache();
                 Logger.d("HttpCache", "isNeedEncryptCache: " + isNeedEncryptCache);
                 if (isNeedEncryptCache) {
@@ -63,7 +63,6 @@
                 callback.onLoadFailed(1, e.getMessage());
             } finally {
                 CloseUtils.close(inputStream);
-                CloseUtils.close(bInputStream);
             }
         } else {
             callback.onLoadFailed(1, "");
@@ -71,26 +70,55 @@
     }
 
     /**
-     * Drains the stream in 1024-byte reads into a growable buffer and decodes it as UTF-8. It
-     * closes the stream it was given itself.
+     * Drains the stream into a growable buffer and decodes it as UTF-8. It closes the stream it
+     * was given itself.
      */
     protected String toString(InputStream inputStream) throws IOException {
+        return toString(inputStream, -1);
+    }
+
+    /**
+     * Same as {@link #toString(InputStream)}, but sizes the buffer from expectedLength when it is
+     * known, so a stream of exactly that length is read straight into one array with no copying.
+     * A stream that turns out longer or shorter is still read to its end.
+     */
+    protected String toString(InputStream inputStream, long expectedLength) throws IOException {
         if (inputStream == null) {
             throw new IllegalArgumentException("HTTP response stream is null");
         }
-        byte[] bytes = new byte[1024];
-        int count;
-        ByteArrayOutputStream bOutputStream = null;
         try {
-            bOutputStream = new ByteArrayOutputStream(4 * 1024);
-            while ((count = inputStream.read(bytes)) != -1) {
-                bOutputStream.write(bytes, 0, count);
+            int capacity = expectedLength > 0 && expectedLength <= MAX_BUFFER_SIZE
+                    ? (int) expectedLength : DEFAULT_BUFFER_SIZE;
+            byte[] bytes = new byte[capacity];
+            int length = 0;
+            int count;
+            while (true) {
+                if (length == bytes.length) {
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    bytes = grow(bytes);
+                    bytes[length++] = (byte) next;
+                }
+                count = inputStream.read(bytes, length, bytes.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
             }
-            return bOutputStream.toString(getCharset());
+            return new String(bytes, 0, length, getCharset());
         } finally {
             CloseUtils.close(inputStream);
-            CloseUtils.close(bOutputStream);
         }
+    }
+
+    private static byte[] grow(byte[] bytes) {
+        if (bytes.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Cache file too large");
+        }
+        int newLength = (int) Math.min((long) bytes.length * 2, MAX_BUFFER_SIZE);
+        return Arrays.copyOf(bytes, newLength);
     }
 
     private String getCharset() {
